TLcdDefaultModelModelTransformation converts points from source to destination and back, but it converts bounds only from source to destination. Code that holds bounds in the destination reference must create a second transformation with the references swapped and keep both in step, or convert corner points, which can give bounds that are too small. Please add a public destinationBounds2sourceSFCT to this class, taking the destination bounds and the source bounds to fill, and throwing TLcdNoBoundsException like its forward counterpart. It must follow later reference changes, and existing conversions must keep their results.

The class is lopsided. Points travel both ways, through sourcePoint2destinationSFCT and destinationPoint2sourceSFCT, while bounds travel one way only, through sourceBounds2destinationSFCT. The comment inside destinationPoint2sourceSFCT admits it: the forward delegate is used in reverse there, and there is no matching method for destination bounds. Someone who has a view extent or a tile box in the destination reference and wants to query data in the source reference gets no help from the object that already knows both references.

The gap matters because neither way around it is good. One is a second transformation with source and destination exchanged, which the caller then has to update every time a reference on the first one changes. I know that BasePainter and TLcdTransformedMeasureProvider create this class empty and set the references through the setters, so the references do get set after construction and a mirrored pair could easily drift apart.

The other way is to push the corners of the box through destinationPoint2sourceSFCT and take the box around the results. That is wrong whenever the mapping bends. Take a destination grid centred on the north pole and bounds from -1,000,000 to 1,000,000 metres on both axes. All four corners lie at the same distance from the pole, so in a longitude and latitude source they share one latitude, roughly 77 degrees. The box around them has no height in latitude at all and misses the pole, which sits in the middle of the input.

Handing the same bounds to sourceBounds2destinationSFCT does not help either, because that method reads its input as source coordinates. With the new method the metre bounds go to a bounds conversion whose own source is the polar grid. How well that conversion treats a box containing a pole is the delegate's business, and that still has to be checked, but at least it receives the whole box and not four isolated points.

The delegate type already has the operation I need. Transformation3D offers sourceBounds2destinationSFCT, and the class obtains its delegate from TLinTransformationUtil.createTransformation3D with two model references. Calling that factory with the destination reference first and the source reference second gives a delegate whose forward bounds conversion is exactly the one that is missing. I prefer this to calling some reverse bounds method on the existing delegate: nothing in the present use of Transformation3D shows that such a method exists, and I do not want to rest the feature on a guess. Sampling points along the edges here is also out, since it would duplicate work that the bounds conversion probably already does better.

The second delegate should be built only when somebody asks for it. The present callers convert points and forward bounds, and they should not pay for an object they never use, nor be exposed to a failure in building it. So updateCache keeps creating only the forward delegate, and a small synchronized getter creates the swapped one on the first reverse bounds conversion.

For invalidation I considered a second flag next to cacheValid, but then every place that clears one would have to remember the other. The documentation on cacheValid says that either setter sets it back to false when it receives a different reference instance, and that signal is enough. The getter calls updateCache first; when the cache is invalid, updateCache rebuilds the forward delegate and resets the swapped one to null, so the getter then builds a fresh one. The cost is that a caller who only converts bounds backwards also gets a forward delegate built once per reference change. I accept that, because it keeps a single notion of validity and a single check for missing references.

The swapped delegate has to describe the same pair as the forward one. Asking the reference getters again at the moment it is created would leave a small window in which another thread has recorded a new reference but has not yet cleared the flag, and a null stored in that window would reach the factory unchecked. I therefore remember the two references that updateCache has just used, after createTransformation3D returns normally, and build the swapped delegate from those. The conversion then works with one consistent pair, and the next one picks up the change.

There is one difference from the existing conversions that I want on purpose. They call updateCache and then read the transformation field outside the monitor, which is tolerable because that field is only ever replaced by another delegate. The swapped field can go back to null during a rebuild, so reading it outside the monitor could hit a null. The getter returns the delegate from inside the synchronized method, and the new conversion uses only that returned value. Calling updateCache from there is safe, since Java monitors are reentrant.

A short sequence shows the behaviour. Say the source is A and the destination is B. A first forward bounds conversion builds the delegate for A to B and leaves the swapped field null. A first reverse bounds conversion finds the cache valid, builds B to A and keeps it; a second one reuses it. When the destination becomes C, the flag is false, so the next reverse conversion rebuilds A to C, discards B to A and builds C to A. Today the first two steps of that story stop after the forward conversion, because there is no method to call for the reverse.

Failures stay in line with what the class does already. With a reference missing, updateCache throws IllegalStateException before the swapped delegate is touched, so the reverse method reports the same problem as the others. If the factory throws for the swapped order, the field remains null and the next call tries again, while forward conversions carry on. When the bounds cannot be expressed in the source reference, TLcdNoBoundsException from the delegate passes through, matching the signature of the forward method. As there, the contents of the result object after such an exception should not be relied upon.

I leave ILcdModelModelTransformation alone. Adding a method to the interface would touch its other implementations, which is a separate decision, so the new method carries no Override annotation and is available to code that holds this class. The comment in destinationPoint2sourceSFCT becomes false and has to explain instead why bounds need their own delegate, and the file and class descriptions should mention the second direction.

Tests should compare destinationBounds2sourceSFCT with sourceBounds2destinationSFCT on a separate instance built with the references exchanged, for a plain pair and for a strongly curved one. They should then change each reference in turn after a reverse conversion and repeat the comparison, since a stale swapped delegate is the likeliest mistake. A missing reference should give IllegalStateException, and setting it afterwards should make the same call succeed. I would not assert that a round trip returns the original box, because an enclosing box generally grows each time it is converted.

@@ -4,7 +4,10 @@
  * conversion first calls updateCache, which rebuilds the delegate only while the cache is invalid,
  * so repeated conversions with unchanged references reuse one delegate. Both references must be
  * non-null by the first conversion after any change, or updateCache throws IllegalStateException.
- * The cache flag is written and read under the object's monitor.
+ * Converting bounds from the destination to the source reference needs a second delegate, built
+ * with the two references swapped. It is created by the first such conversion after a rebuild and
+ * dropped by the next rebuild, so it always belongs to the same pair as the first delegate.
+ * The cache flag and the second delegate are written and read under the object's monitor.
  */
 package com.luciad.transformation;
 
@@ -21,6 +24,16 @@
 /**
  * A transformation from a source (ILcdModel) reference 
  * to a destination (ILcdModel) reference.
+ * <p>
+ * Both points and bounds can be transformed in either direction:
+ * <ul>
+ *   <li>from source to destination with <code>sourcePoint2destinationSFCT</code> and
+ *       <code>sourceBounds2destinationSFCT</code>,</li>
+ *   <li>from destination to source with <code>destinationPoint2sourceSFCT</code> and
+ *       <code>destinationBounds2sourceSFCT</code>.</li>
+ * </ul>
+ * Transforming bounds back and forth does not generally return the original bounds, because each
+ * result is a box around the transformed area.
  */
 public class TLcdDefaultModelModelTransformation implements ILcdModelModelTransformation {
 
@@ -33,6 +46,20 @@
    * different reference instance.
    */
   private boolean cacheValid = false;
+
+  /**
+   * The references for which transformation was created. They are recorded by updateCache, so that
+   * the inverse transformation is created for exactly the same pair.
+   */
+  private ILcdModelReference cachedSourceReference;
+  private ILcdModelReference cachedDestinationReference;
+
+  /**
+   * Transformation from the destination reference to the source reference, only used for bounds.
+   * Null until it is needed, and set back to null whenever updateCache rebuilds transformation.
+   * Only access it through getInverseTransformation.
+   */
+  private Transformation3D inverseTransformation;
 
   /**
    * Creates a new TLcdDefaultModelModelTransformation.
@@ -107,10 +134,30 @@
 
       transformation = TLinTransformationUtil.createTransformation3D(source_reference,
                                                                      destination_reference );
+      cachedSourceReference = source_reference;
+      cachedDestinationReference = destination_reference;
+      // The inverse belongs to the previous references, it is created again when needed.
+      inverseTransformation = null;
       // Set only after createTransformation3D returns normally; if that call throws, the cache
       // stays invalid and the next conversion retries.
       cacheValid = true;
     }
+  }
+
+  /**
+   * Returns the transformation from the destination reference to the source reference, creating it
+   * if needed. The result is returned from within the monitor because another thread can reset the
+   * field to null at any time after the monitor has been released.
+   */
+  private synchronized Transformation3D getInverseTransformation() {
+    // Checks the references, and drops the inverse if one of them has changed.
+    updateCache();
+    if ( inverseTransformation == null ) {
+      inverseTransformation =
+          TLinTransformationUtil.createTransformation3D( cachedDestinationReference,
+                                                         cachedSourceReference );
+    }
+    return inverseTransformation;
   }
 
   @Override
@@ -128,8 +175,8 @@
                                            ILcd3DEditablePoint aSourcePointSFCT )
       throws TLcdOutOfBoundsException {
     updateCache();
-    // Same delegate as the forward direction, used in reverse; there is no matching method for
-    // destination bounds here.
+    // Same delegate as the forward direction, used in reverse. Destination bounds use a separate
+    // delegate instead, see destinationBounds2sourceSFCT.
     transformation.destinationPoint2sourceSFCT( aDestinationPoint, aSourcePointSFCT );
   }
 
@@ -141,4 +188,22 @@
     transformation.sourceBounds2destinationSFCT( aSourceBounds, aDestinationBoundsSFCT );
   }
 
+  /**
+   * Transforms bounds in the destination reference to bounds in the source reference.
+   * This is the counterpart of <code>sourceBounds2destinationSFCT</code>. The bounds are
+   * transformed as a whole, which is not the same as transforming their corner points with
+   * <code>destinationPoint2sourceSFCT</code>.
+   * @param aDestinationBounds the bounds to transform, defined in the destination reference
+   * @param aSourceBoundsSFCT the bounds in the source reference, modified as a side effect
+   * @throws TLcdNoBoundsException if the given bounds have no corresponding bounds in the source
+   *                               reference
+   */
+  public void destinationBounds2sourceSFCT( ILcdBounds aDestinationBounds,
+                                            ILcd3DEditableBounds aSourceBoundsSFCT )
+      throws TLcdNoBoundsException {
+    // The source of the inverse transformation is our destination reference.
+    getInverseTransformation().sourceBounds2destinationSFCT( aDestinationBounds,
+                                                             aSourceBoundsSFCT );
+  }
+
 }
